Pin taps in the coin search list are hard to diagnose. A tap on a position with no coin vanishes silently, a coin without a slug fails without saying which coin or row, and a successful tap leaves no local trace of the state it sent. An unknown action mode also fails with no explanation. Make each case identifiable from the device log or the exception, without altering what the taps do.

The pin action has three outcomes, and none of them explains itself in the log. With a slug, the handler launches `SetPinnedBlock` and records the "FixItem" event with the same `isActivated` value, but writes nothing locally. Without a slug, `Intrinsics.checkNotNullParameter(null, "coinSlug")` throws, naming the parameter but neither the coin nor the row. When the adapter has no coin at the tapped position, the call simply returns `Unit.INSTANCE`, so the user sees a dead button and I see nothing. Separately, the `default` branch does `throw null`, which gives a `NullPointerException` that never mentions the mode.

I keep to the pin action for the row-level messages because it carries the most to get wrong: a view state, a coin id and a slug all have to line up, and the activated flag goes to two receivers. The header says the silent return on a missing coin applies to every mode. Warning in all of them would be defensible, but opening a screen has a visible result, whereas a wrong or lost pin is probably noticed only later. The header comment needs a small correction, since a missing coin now produces a warning for pin.

Take a tap at position 4 on a coin with id 1, a slug and an activated view. Today it launches the block, sends the event and logs nothing; afterwards it does the same and then writes a debug line, "Pin tap at position 4: sent coin 1 with activated=true". If that coin has a null slug, the exception is the same as now, but an error line saying coin 1 at position 4 has no slug comes first. If position 4 holds no coin, the call still returns `Unit.INSTANCE`, with a warning added.

For an unknown mode I keep `NullPointerException` rather than switch to `IllegalArgumentException`, because the type is documented in the comments and something may depend on it. Only the message changes: mode 7 with a null target reads "Unknown item action mode 7 for target null". The target's class name goes in rather than its string form, which could be long or have side effects, and a null target has to be handled so that building the message cannot itself fail. All pin lines go through one private method on top of `Log.println`, so the tag and the position prefix are written once and each outcome still gets its own priority.

A test should pin down that a missing coin logs a warning and still returns `Unit.INSTANCE`, that a null slug logs an error and still throws, and that a normal tap sends the launch and the event exactly once with the logged flag matching. It should also check that an unknown mode still throws `NullPointerException` and that the message contains the mode. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -1,13 +1,15 @@
 /*
  * One Function2 class whose mode picks the coin-row action to run. Each call receives a view and a
  * boxed position, looks up the coin at that position in the activity's adapter, and does nothing
- * when no coin is found there. Depending on the mode, it either calls the presenter's view state
+ * when no coin is found there, except that the pin action logs a warning.
+ * Depending on the mode, it either calls the presenter's view state
  * directly to open a screen or launches a coroutine block in the presenter scope. Every mode casts
  * target to CoinSearchActivity, and any mode other than 0 to 3 throws NullPointerException when
  * invoked.
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap.search;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.main.presentation.list.ListItem;
@@ -76,10 +78,15 @@
                     if (coinSlug != null) {
                         BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPinnedBlock(presenter, coinId, coinSlug, isActivated));
                         presenter.analytics.logEvent("FixItem", new FixItemAction(presenter, isActivated, coinId));
+                        logPinTap(Log.DEBUG, pinPosition, "sent coin " + coinId + " with activated=" + isActivated);
                     } else {
+                        // The exception names only the parameter, so log the coin and row first.
+                        logPinTap(Log.ERROR, pinPosition, "coin " + coinId + " has no slug");
                         Intrinsics.checkNotNullParameter(null, "coinSlug");
                         throw null;
                     }
+                } else {
+                    logPinTap(Log.WARN, pinPosition, "no coin found, nothing sent");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -123,8 +130,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unknown modes throw NullPointerException.
-                throw null;
+                // Unknown modes throw NullPointerException; the message names the mode and target type.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new NullPointerException("Unknown item action mode " + this.mode + " for target " + targetType);
         }
     }
+
+    /**
+     * Writes one log line about a pin tap.
+     *
+     * @param priority one of the Log priority constants
+     * @param position the adapter position that was tapped
+     * @param outcome what became of the tap
+     */
+    private static void logPinTap(int priority, int position, String outcome) {
+        Log.println(priority, "ItemActionHandler", "Pin tap at position " + position + ": " + outcome);
+    }
 }
